The no-required-coaching list fails quietly or crashes when its data is bad. A missing circle list, or no report-team circle, leaves a stale list with nothing logged. A null circle or user entry crashes the screen on resume, and the same failure from a cache notification lands in the cache manager. Rows without an eid open the detail screen with no driver. Negative coaching counts vanish from both lists unexplained. The log lines are also tagged as a report activity. Each case should leave a clear, correctly tagged message and fail safely.

Today refreshContent is reached from two places: onResume, and onCacheUpdated while the fragment is registered for PREDEFINED_CIRCLE_LIST. It reads the predefined circle list from SessionManager. It walks the circles until the first one that CircleUtil calls a report-team circle. It filters that circle's users to non-managers with a usable id and no outstanding coaching, sorts them by driver index, and hands them to the adaptor. Apart from one info line at the start and one in onCacheUpdated, none of its failure paths says anything.

The first quiet path is a null circle list. The method returns and the adaptor keeps whatever it showed before, which may be an earlier team's drivers or nothing at all. The comment says this is deliberate, and I keep the behaviour. What is missing is any trace of why the screen did not change. I log a warning that states the list was kept, so the message matches what actually happens.

The second quiet path is a list that holds circles but no report-team circle. The loop finishes without calling setData, so again the old contents stay. From the outside this looks the same as a null list, yet it is a different fault: the session has circles, but CircleUtil does not recognise any of them as the user's team. I track whether a report-team circle was found and warn after the loop if none was. The warning gives circleList.size(), so a reader can tell "no circles" from "circles, none of them mine". For example, two circles that are both non-team now log that none of the 2 predefined circles is a report-team circle. The adaptor is left alone, as before.

The loop also calls circle.getId() without checking the entry. A null element in the server-supplied list throws a NullPointerException. A null CircleUser inside the users list does the same, at user.isManager(). These entries come from deserialized network data, so I don't want a single bad entry to take down the whole screen. A null circle is now skipped with a warning and the search goes on to the next entry. This cannot change which circle wins, because a null could never have been a report-team circle. Null users are counted and skipped, and one warning per refresh reports how many there were and which circle held them. One summary line is better than a line per user.

Even with those guards, refreshContent can still throw on data I have not foreseen. It is called in two contexts where an exception does real harm. In onResume it crashes the fragment's host. In onCacheUpdated it escapes into CachePolicyManager's notification loop. That probably stops other listeners from hearing about the same update. So both call sites now go through a private helper. It catches RuntimeException, logs it at error level along with the trigger ("resume" or "cache update"), and returns. Because setData is the last thing refreshContent does, an exception before it leaves the adaptor as it was. That is the same outcome as the null-list path and one the screen already copes with.

I considered putting the try/catch inside refreshContent itself. I chose not to. refreshContent is public, and a direct caller may want to see the failure rather than have it swallowed. Keeping the guard at the two lifecycle and cache entry points changes how this fragment reacts to its own triggers, and refreshContent's contract stays the same. Catching only RuntimeException, rather than Throwable, lets errors such as OutOfMemoryError still propagate.

The negative outstanding-coaching case is already described in the comment: the required list takes positive counts, this list takes null or zero, and a negative count fits neither. Such a driver disappears from both tabs with no explanation. I add an else branch that logs a warning with the user id and the count. The driver is still not added to this list, because putting them here would break the complementary split between the two tabs. The comment gains a sentence saying the case is logged. The existing condition is unchanged, so a user with count 0 or null is still listed. A user with count -1 still is not, but now leaves a line saying so.

The empty-circle path already clears the list on purpose. An info line there records that the report-team circle has no users. Otherwise it is hard to tell "the team is empty" apart from a rendering fault.

The click handler has its own weak spots. It passes user.getEid() straight into the bundle. If the eid is null or empty, the detail activity is opened with no usable key. The user then lands on a broken detail screen instead of staying on the list. The handler also builds an Intent from getMyActivity() without checking it. A tap delivered while the fragment is detaching gives a null context, and the Intent constructor throws. I add three guards: no user, no eid, and no activity. Each one logs a warning and ignores the tap. The common path is unchanged: a user with a real eid still opens CoachingSessionDetailActivity with that eid under the key "eid".

The logger is created with BaseReportActivity's simple name, so every message from this fragment, old and new, is filed under another class's tag. Since the point of this work is messages a maintainer can act on, I switch the tag to CoachingMainNoRequiredCoachingListFragment's own simple name. I leave the two existing info texts as they are, even though they abbreviate the class name, so anyone searching for them still finds them.

Some things stay the same on purpose. The selection rule is still the first report-team circle. The filter still skips managers and ids that are null or "0". The comparator still sorts by descending driver index with nulls last, so the comments describing these remain true. Registration and unregistration still use the same cacheUpdateCallBackList instance.

Two worked examples. A circle list of [null, teamCircle], where teamCircle holds one driver with outstanding coaching 0, today throws a NullPointerException inside onResume. Afterwards the null entry logs "Skipping a null entry", teamCircle is used, and that one driver is shown. A team circle whose users are [driverA with count 0, null, driverB with count -2] also throws today, when it reaches the null. Afterwards it shows driverA, warns that driverB has a negative count of -2, and warns that 1 null user was skipped.

Tests should pin down several things. A null circle list and a list without a report-team circle must both leave the adaptor's data untouched. A null circle entry must be skipped without changing which team circle is chosen. Null users must be dropped, with the remaining drivers still sorted as before. A negative count must keep the user out of the list. A RuntimeException raised during a cache-update refresh must not escape onCacheUpdated. For the click handler, a null eid and a detached fragment must both start no activity, and a normal eid must still arrive under "eid".

@@ -38,7 +38,7 @@
 
 public class CoachingMainNoRequiredCoachingListFragment extends MainFragment implements CachePolicyManager.CacheUpdateListener{
 
-    private static final Logger logger = Logger.getLogger(BaseReportActivity.class.getSimpleName());
+    private static final Logger logger = Logger.getLogger(CoachingMainNoRequiredCoachingListFragment.class.getSimpleName());
 
     private FragmentCoachingMainNoRequiredCoachingListBinding binding;
     private CoachingMemberAdaptor adaptor;
@@ -65,11 +65,27 @@
         cacheUpdateCallBackList.add(CachePolicyManager.CacheField.PREDEFINED_CIRCLE_LIST);
 
         // The adapter starts empty, and the click handler passes the tapped user's eid to the
-        // detail activity under the key "eid".
+        // detail activity under the key "eid". A tap that cannot be served is logged and ignored
+        // instead of opening the detail screen without a driver or crashing a detached fragment.
         adaptor = new CoachingMemberAdaptor(new ArrayList<>(), (user) -> {
+            if (user == null) {
+                logger.warn("Ignoring tap on a coaching member row that has no user");
+                return;
+            }
+            String eid = user.getEid();
+            if (eid == null || eid.isEmpty()) {
+                logger.warn("Cannot open coaching session detail: user " + user.getUserId()
+                        + " has no eid");
+                return;
+            }
+            if (getMyActivity() == null) {
+                logger.warn("Cannot open coaching session detail for user " + user.getUserId()
+                        + ": fragment is not attached to an activity");
+                return;
+            }
             Intent intent = new Intent(getMyActivity(), CoachingSessionDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("eid", user.getEid());
+            bundle.putString("eid", eid);
             intent.putExtras(bundle);
             startActivity(intent);
         });
@@ -83,7 +99,7 @@
         // Paired with the unregister in onPause; the refresh that follows picks up any change made
         // while the fragment was paused.
         CachePolicyManager.Companion.getInstance().registerCacheListener(this.cacheUpdateCallBackList, this);
-        refreshContent();
+        refreshContentSafely("resume");
     }
 
     public void refreshContent(){
@@ -91,31 +107,51 @@
         List<Circle> circleList = SessionManager.Companion.getInstance().getPredefinedCircleList();
         // A missing circle list leaves the adapter showing whatever it had before.
         if(circleList == null){
+            logger.warn("No predefined circle list in the session; keeping the current no-required-coaching list");
             return;
         }
+        boolean foundReportTeamCircle = false;
         // Only the first report-team circle is used, because every path after this check ends the
-        // loop.
+        // loop. Null entries cannot be report-team circles and are skipped.
         for(Circle circle: circleList){
+            if(circle == null){
+                logger.warn("Skipping a null entry in the predefined circle list");
+                continue;
+            }
             if(!CircleUtil.INSTANCE.isMyReportTeamCircle(circle.getId())){
                 continue;
             }
+            foundReportTeamCircle = true;
             List<CircleUser> allCircleUserList = circle.getUsers();
             // An empty circle ends the search and clears the list.
             if(allCircleUserList == null || allCircleUserList.isEmpty()){
+                logger.info("Report-team circle " + circle.getId() + " has no users; clearing the no-required-coaching list");
                 adaptor.setData(new ArrayList<>());
                 break;
             }
             List<CircleUser> driverList = new ArrayList<>();
+            int skippedNullUsers = 0;
             for(CircleUser user: allCircleUserList){
+                if(user == null){
+                    skippedNullUsers++;
+                    continue;
+                }
                 // Managers are skipped, and so are users whose id is null or "0".
                 if(!user.isManager() && user.getUserId() != null && !user.getUserId().equals("0")) {
                     // A null count is treated as zero. This is the complement of the required
                     // list's filter, which takes only positive counts, so every listed user
-                    // appears in exactly one of the two lists; a negative count fits neither.
+                    // appears in exactly one of the two lists; a negative count fits neither and
+                    // is logged so the missing driver can be traced.
                     if (user.getOutstandingCoaching() == null || user.getOutstandingCoaching() == 0) {
                         driverList.add(user);
+                    } else if (user.getOutstandingCoaching() < 0) {
+                        logger.warn("User " + user.getUserId() + " has a negative outstanding coaching count of "
+                                + user.getOutstandingCoaching() + " and is left out of both coaching lists");
                     }
                 }
+            }
+            if(skippedNullUsers > 0){
+                logger.warn("Skipped " + skippedNullUsers + " null user(s) in report-team circle " + circle.getId());
             }
             // Sorts by descending driver index with nulls last. For example, indexes 2.5, null and
             // 7.0 come out as 7.0, 2.5, null.
@@ -137,6 +173,10 @@
             adaptor.setData(driverList);
             break;
         }
+        if(!foundReportTeamCircle){
+            logger.warn("None of the " + circleList.size()
+                    + " predefined circles is a report-team circle; keeping the current no-required-coaching list");
+        }
     }
     @Override
     public void onPause(){
@@ -147,7 +187,21 @@
     @Override
     public void onCacheUpdated(){
         logger.info("CoachingMainNoRequiredListFragment on cache updated");
-        refreshContent();
+        refreshContentSafely("cache update");
+    }
+
+    /**
+     * Runs refreshContent for a lifecycle or cache trigger. A failure caused by malformed circle
+     * data is logged with the trigger and leaves the adapter as it was, instead of crashing the
+     * screen on resume or escaping into the cache manager's notification.
+     */
+    private void refreshContentSafely(String trigger) {
+        try {
+            refreshContent();
+        } catch (RuntimeException e) {
+            logger.error("Failed to refresh the no-required-coaching list on " + trigger
+                    + "; keeping the current list", e);
+        }
     }
 
     public static CoachingMainNoRequiredCoachingListFragment newInstance() {
